The note card only accepts its note once its layout is on screen. Setting the note or hiding the bottom action earlier throws, and if the layout is inflated again the note is lost and later updates can go to views that are no longer on the card. The spacing shown when the action is hidden also stays once an add or edit action is set. The card should keep the note and bottom action it was given, in any order, and show them whenever its layout is there, with the spacing following the action. Titles and already shown cards otherwise behave as today.

The note card treats its child views as the only place where its content lives. setCardNote looks up note_detail and writes the text straight into it, and hideBottomAction looks up note_spacing and makes it visible. Neither view belongs to the card until onCardShown has inflated widget_activity_note_card and passed it to setContentView. Every caller therefore has to know where the card is in its life before touching it, and nothing in the setters' signatures says so.

Take a caller that runs setCardNote("Leg day") before onCardShown. Under the present lines the lookup of note_detail finds nothing, the not-null check throws IllegalStateException, and the text is gone. With the new lines the string goes into cardNote, renderCardNote sees that layoutReady is false and returns, and when onCardShown reaches its end the same method runs again and puts "Leg day" into note_detail. The caller no longer depends on timing.

The second weakness is a repeated onCardShown. The method inflates a fresh layout each time it runs, and nothing there carries the note over, so the new note_detail starts with whatever the layout gives it. Worse, viewCache maps ids to views found earlier and is not touched when the layout is replaced. A later setCardNote then probably gets the old TextView back and writes into a view nobody sees. Whether the base card calls onCardShown more than once still has to be checked, but the method should be correct if it does.

The third weakness is the spacing. hideBottomAction sets note_spacing to View.VISIBLE, while the add and edit setters only read a label and call setBottomAction. If a card first hides its action and then gets setEditNoteListener, it shows the edit label and still keeps the gap meant for a card without an action. The pair is not symmetrical, so the outcome depends on the order of earlier calls and not just on the last one.

All three come from the same cause: the card does not know what it is supposed to show. I give it that knowledge as a few fields, namely the note text, the kind of bottom action and its listener, and let two private methods draw from them. The setters record and then draw; onCardShown draws at its end. The same code path serves a first show, a repeated show and an update on a visible card.

A narrower alternative is to make the setters return quietly when a view is missing. That removes the exception but loses the note without a trace, which is harder to notice than the failure it replaces. Another is to post the setter's work to run later, but posting says nothing about whether onCardShown has run by then, and it does not help when the layout is inflated again. Holding the content answers both cases.

For the action I use a small private enum with ADD, EDIT and NONE, and a null field means that no caller has chosen anything yet. That fourth state matters: a card that only receives a note must not have its bottom action replaced or its spacing altered by onCardShown. I do not want to infer the state from the label or from a null listener, because hiding the action and never having set one would then be easy to confuse. The label is read from resources when the action is drawn.

The new fields carry no initialisers, and that is deliberate. Superclass constructors often call hooks, and if the base card reaches onCardShown from its own constructor, an explicit "= false" or "= null" in this class would run afterwards and wipe what the hook has just recorded. Left to Java's defaults, the fields keep the values assigned during that call. I put a comment beside them so that nobody tidies in an initialiser later.

For the spacing I avoid guessing that the layout starts it as View.GONE. onCardShown reads the visibility from the freshly inflated view into defaultSpacingVisibility, and an add or edit action restores that value. Suppose the layout starts with GONE: hideBottomAction followed by setEditNoteListener leaves VISIBLE today and gives GONE afterwards. A card that sets an edit action without ever hiding one gets the value it already has, so nothing moves for it.

Order inside onCardShown needs care. The cached views have to be dropped after setContentView and before the spacing is looked up, otherwise the lookup could return a view of the previous layout. layoutReady turns true only once that is done. The drawing waits until the presenter has its view, so the existing failure for a missing presenter still comes before any held content is drawn. I assume that setContentView replaces earlier content rather than stacking a second copy; that is worth confirming in the base card.

For a card that is already shown, the setters act at once as they do now. The activity that sets the note on its personal note card keeps its call as it is, and the text lands in note_detail during that call. The not-null check on note_detail stays too, so a layout that really lacks the view still fails loudly with IllegalStateException instead of hiding a broken resource.

One effect on timing is worth knowing. Before the layout exists, the add and edit setters no longer reach setBottomAction straight away; the label and listener arrive when onCardShown finishes. The final appearance is the same, and only the last choice is applied, so calling hideBottomAction and then setAddNoteListener early yields just the add action. The title is not part of this, since it needs no view from the note layout as far as I can tell.

Holding the listener means the card keeps a reference to whatever the caller passed. The base card probably does so already for its action button, and the card lives inside the same screen, so I see no longer lifetime here. Hiding the action stores null in place of the listener, which drops the previous one. A note is a plain string and needs no release.

Tests should pin down the orders that go wrong today. Setting a note before onCardShown must not throw and must show that note afterwards; calling onCardShown twice must leave the note in the TextView that is currently on the card, and a following setCardNote must reach that same view. Hiding and then setting edit must return the spacing to its starting visibility, while setting edit and then hiding must end in VISIBLE. A card given no action at all should come out of onCardShown without a call to setBottomAction.

@@ -1,8 +1,10 @@
 /*
  * Card widget that shows one note with a title and a single bottom action. initViews injects the
  * presenter, and onCardShown inflates the note layout and attaches the card to that presenter. The
- * public setters then fill the note text and title and set the bottom action to add, edit or
- * nothing. Child views are found through a small cache keyed by id.
+ * public setters fill the note text and title and set the bottom action to add, edit or nothing.
+ * The card holds the note and the action, so both may be set before onCardShown and are drawn
+ * again each time it inflates the layout. Child views are found through a small cache keyed by
+ * id, which is emptied whenever the layout is replaced.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view;
 
@@ -28,6 +30,40 @@
      * Maps boxed view ids to child views found earlier. It is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * What the bottom of the card offers. NONE is an explicit choice to show no action.
+     */
+    private enum NoteAction {
+        ADD,
+        EDIT,
+        NONE
+    }
+
+    // The fields below hold what the card should show. They have no initialisers on purpose: one
+    // would overwrite values recorded while the super constructor is still running.
+
+    /**
+     * True once onCardShown has attached a note layout, so that child views can be found.
+     */
+    private boolean layoutReady;
+
+    /**
+     * The note to show, or null while no note has been set.
+     */
+    private String cardNote;
+
+    /**
+     * The chosen bottom action, or null while none of the action methods has been called.
+     */
+    private NoteAction noteAction;
+
+    private View.OnClickListener noteActionListener;
+
+    /**
+     * Visibility the layout gives the note spacing view, restored when an action is shown.
+     */
+    private int defaultSpacingVisibility;
 
     /**
      * Throws UninitializedPropertyAccessException until injection in initViews, or a setPresenter
@@ -60,6 +96,12 @@
         View inflate = View.inflate(getContext(), R.layout.widget_activity_note_card, null);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "View.inflate(context, R.…activity_note_card, null)");
         setContentView(inflate);
+        // Views cached from an earlier layout no longer belong to the card.
+        this.viewCache = null;
+        View noteSpacing = findCachedViewById(R.id.note_spacing);
+        Intrinsics.checkExpressionValueIsNotNull((Object) noteSpacing, "note_spacing");
+        this.defaultSpacingVisibility = noteSpacing.getVisibility();
+        this.layoutReady = true;
         NoteCardPresenter noteCardPresenter = this.presenter;
         if (noteCardPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -69,6 +111,9 @@
         // The card becomes the presenter's view only here, so the presenter has no view before the
         // card is first shown. A missing presenter throws before this point.
         noteCardPresenter.view = activityNoteCard;
+        // Draws what was set before this layout existed.
+        renderCardNote();
+        renderNoteAction();
     }
 
     @Override
@@ -93,11 +138,22 @@
 
     public final void setCardNote(String note) {
         Intrinsics.checkParameterIsNotNull(note, "note");
+        this.cardNote = note;
+        renderCardNote();
+    }
+
+    /**
+     * Writes the held note into the layout. Does nothing while there is no layout or no note.
+     */
+    private void renderCardNote() {
+        if (!this.layoutReady || this.cardNote == null) {
+            return;
+        }
         // note_detail comes through the id cache. If it is not found, the not-null check throws
         // IllegalStateException.
         TextView textView = (TextView) findCachedViewById(R.id.note_detail);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "note_detail");
-        textView.setText(note);
+        textView.setText(this.cardNote);
     }
 
     public final void setCardTitle(String title) {
@@ -106,32 +162,53 @@
     }
 
     /**
-     * The add and edit setters differ only in the label read from resources. Both replace the
-     * card's one bottom action with the given listener.
+     * The add and edit setters differ only in the label that is shown. Both replace the card's
+     * one bottom action with the given listener, at once or as soon as the layout is attached.
      */
     public final void setAddNoteListener(View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
-        String string = getResources().getString(R.string.add_note);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.add_note)");
-        setBottomAction(string, onClickListener);
+        holdNoteAction(NoteAction.ADD, onClickListener);
     }
 
     public final void setEditNoteListener(View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
-        String string = getResources().getString(R.string.edit_note);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.string.edit_note)");
-        setBottomAction(string, onClickListener);
-    }
-
-    /**
-     * Makes the note spacing view visible and clears the bottom action by passing an empty label
-     * and a null listener.
+        holdNoteAction(NoteAction.EDIT, onClickListener);
+    }
+
+    /**
+     * Clears the bottom action and shows the note spacing view in its place, until an add or edit
+     * listener is set.
      */
     public final void hideBottomAction() {
+        holdNoteAction(NoteAction.NONE, null);
+    }
+
+    private void holdNoteAction(NoteAction action, View.OnClickListener onClickListener) {
+        this.noteAction = action;
+        this.noteActionListener = onClickListener;
+        renderNoteAction();
+    }
+
+    /**
+     * Applies the held action and the spacing that goes with it. Does nothing while there is no
+     * layout or no action method has been called.
+     */
+    private void renderNoteAction() {
+        if (!this.layoutReady || this.noteAction == null) {
+            return;
+        }
         View noteSpacing = findCachedViewById(R.id.note_spacing);
         Intrinsics.checkExpressionValueIsNotNull((Object) noteSpacing, "note_spacing");
-        noteSpacing.setVisibility(View.VISIBLE);
-        setBottomAction("", null);
+        if (this.noteAction == NoteAction.NONE) {
+            noteSpacing.setVisibility(View.VISIBLE);
+            setBottomAction("", null);
+            return;
+        }
+        noteSpacing.setVisibility(this.defaultSpacingVisibility);
+        int labelId = this.noteAction == NoteAction.ADD ? R.string.add_note : R.string.edit_note;
+        String string = getResources().getString(labelId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(labelId)");
+        setBottomAction(string, this.noteActionListener);
     }
 
     @Override
